The database helpers can only run an update for one set of parameters at a time. A caller with many rows to write, for example a PIN update for a whole list of cards, has to call the single-row update in a loop. That prepares a new statement and makes a round trip for every row. In auto-commit mode it also commits each row on its own, so a failure halfway through leaves the earlier rows written.

We need a way to run one update statement over many parameter sets as a batch. It should return one update count per set, in order. When the caller has not opened a transaction, the whole run should succeed or fail as a unit.

Binding must also be strict here. A value that cannot be bound should fail the run, not be silently skipped.

Today the class offers three ways to touch the database. `execPreparedQuery` runs a query and returns a result set. `execUpdate` has two forms: one runs parameterised SQL, the other runs raw SQL. Each update form prepares or creates a statement, runs it once and closes it in a finally block. Nothing lets a caller reuse one prepared statement for many parameter sets.

The program already runs single-row updates this way: the track-2 manager updates a card's PIN offset with `MsgConstants.UPDATE_PIN` and a two-element parameter array. Any bulk version of that work has to loop over `execUpdate`. That costs a `prepareStatement` and a `close` per row, and one network round trip per row. Under auto-commit it is also one commit per row, with no way to undo the rows already done if a later one fails.

The natural fix is a batch helper. It takes the SQL and a list of parameter arrays, and returns an `int[]` of update counts in the same order as the list. It prepares the statement once. For each array it binds the values and calls `addBatch`. It sends the accumulated rows with `executeBatch`. I send them in chunks of a fixed size held in a private constant, `BATCH_SIZE` of 500, so a very large list does not build one huge batch in the driver. The counts from each chunk are copied into the result array at the running offset. I bound the copy with `Math.min(result.length, pending)` so an unusual driver return cannot overrun the array.

Transactions are the second half of the feature. If the connection is in auto-commit mode, I switch it off for the run. I commit once all chunks have run. If anything throws, I roll back and then switch auto-commit back on in the finally block. If the caller has already turned auto-commit off, they are managing a transaction themselves, so I neither commit nor roll back and leave the connection's mode alone.

A failed rollback is swallowed in the same way the file already swallows secondary errors. The original exception is what the caller needs to see.

Binding is where the existing code is weakest. `getPreparedStatement` wraps the `setObject` loop in a try block with an empty catch, so a bad value leaves only the earlier placeholders bound and the statement runs anyway. In a batch that is worse than in a single update. JDBC keeps parameter values after `addBatch`, so a row whose binding fails part way would quietly reuse the previous row's values for the rest of its placeholders. That would write wrong data rather than fail.

So for batches I call `clearParameters` before each row and let binding errors propagate. Such an error rolls back the whole run when auto-commit was on.

To share the binding code I move the loop into a private `bindParams(PreparedStatement, Object[])` that throws. `getPreparedStatement` keeps calling it inside its existing swallow-everything try block. That keeps single-row behaviour exactly as it is: the same placeholders are bound, and errors are still swallowed. Changing the single-row helpers to throw on bad bindings would be a separate behaviour change with callers to audit, and this work does not need it.

One detail is the null parameter array. At present a null `params` makes `params.length` throw a NullPointerException inside the try, which is swallowed, so nothing is bound. I make `bindParams` return early on null. The single-row path still ends with nothing bound, now without relying on a swallowed exception. The comment above that try block currently says the null-array error is swallowed, so I reword it to say a null array binds nothing. In the batch path, a null entry in the list means a row with no parameters. That only works if the SQL has no placeholders; otherwise the driver complains at `addBatch` or `executeBatch`, and that error propagates too.

Other edge cases: a null or empty list returns an empty `int[]` without touching the connection, so auto-commit is never toggled for nothing. If `setAutoCommit(false)` itself throws, the catch attempts a harmless rollback, and the finally block skips the close because no statement exists yet. The finally block then restores auto-commit. The statement is always closed in the finally block when it was created.

The method returns what `executeBatch` returns. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) instead of real counts, and the doc comment should not promise more than that.

Worked example: a caller updates three cards with sets {offA, c1}, {offB, c2}, {offC, c3} on an auto-commit connection. Today they call `execUpdate` three times. That is three prepares, three commits and three printed row counts. If the third fails, the first two stay updated. With the new helper there is one prepare and one `executeBatch` of three rows, and the result is {1, 1, 1}. If the third row's binding or execution fails, the rollback undoes c1 and c2 as well, and the exception reaches the caller.

A second example: a list of 1200 sets produces three `executeBatch` calls of 500, 500 and 200 rows. The result array holds the chunks' counts at offsets 0, 500 and 1000, followed by a single commit.

The file-level comment at the top lists what the helpers do, so it gains a mention of batch updates. The new method needs `java.util.List`, which means one new import.

Tests should check several things. The counts array matches the list's order and length across a chunk boundary, for example 501 rows. A failing row on an auto-commit connection leaves no rows written and auto-commit back on. On a connection with auto-commit already off, nothing is committed by the helper. A value that cannot be bound raises an exception instead of reusing the previous row's values. The existing single-row `execUpdate` and `execPreparedQuery` calls behave as before.

@@ -1,7 +1,7 @@
 /*
- * Static JDBC helpers that open a connection, run a parameterised query, or run an update with or
- * without parameters. Parameters bind in array order to placeholders 1 to n, so params[0] fills
- * the first '?'.
+ * Static JDBC helpers that open a connection, run a parameterised query, run an update with or
+ * without parameters, or run one update for many parameter sets as a batch. Parameters bind in
+ * array order to placeholders 1 to n, so params[0] fills the first '?'.
  */
 package com.i2c.segments.message.utils;
 
@@ -10,9 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 
 public class CommonUtils {
+
+	/**
+	 * Number of parameter sets sent to the driver in one executeBatch call.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	/**
 	 * On success the statement stays open, and the caller closes it through rs.getStatement(). On
@@ -70,6 +76,67 @@
 		return rows;
 	}
 	/**
+	 * Runs the same statement once for every parameter set, sending them to the driver in batches
+	 * of BATCH_SIZE. Returns what the driver reports for each set, in list order. When the
+	 * connection is in auto-commit mode the whole run is one transaction: it is committed at the
+	 * end, rolled back on any failure, and auto-commit is switched back on. Otherwise commit and
+	 * rollback are left to the caller. Unlike the single-row helpers, a parameter that cannot be
+	 * bound fails the run.
+	 */
+	public static int[] execBatchUpdate(Connection con,String query, List<Object[]> paramSets)throws Exception {
+		
+		if(paramSets==null || paramSets.isEmpty()){
+			return new int[0];
+		}
+		
+		int[] counts = new int[paramSets.size()];
+		int done = 0;
+		boolean autoCommit = con.getAutoCommit();
+		PreparedStatement statement = null;
+		
+		try{
+			if(autoCommit){
+				con.setAutoCommit(false);
+			}
+			statement = con.prepareStatement(query);
+			
+			int pending = 0;
+			for(int i=0;i<paramSets.size();i++){
+				statement.clearParameters();
+				bindParams(statement, paramSets.get(i));
+				statement.addBatch();
+				pending++;
+				if(pending==BATCH_SIZE || i==paramSets.size()-1){
+					int[] result = statement.executeBatch();
+					System.arraycopy(result, 0, counts, done, Math.min(result.length, pending));
+					done += pending;
+					pending = 0;
+				}
+			}
+			if(autoCommit){
+				con.commit();
+			}
+		}catch(Exception e){
+			if(autoCommit){
+				try{
+					con.rollback();
+				}catch(Exception re){
+				}
+			}
+			throw e;
+		}finally{
+			if(statement!=null){
+				statement.close();
+				statement=null;
+			}
+			if(autoCommit){
+				con.setAutoCommit(true);
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Returns null instead of throwing when the driver cannot be loaded or the connection fails;
 	 * the error is only printed.
 	 */
@@ -91,12 +158,10 @@
 		
 		PreparedStatement statement = con.prepareStatement(query);
 		
-		// Any binding error, including one from a null params array, is swallowed, which leaves
-		// only the parameters bound so far.
+		// Any binding error is swallowed, which leaves only the parameters bound so far. A null
+		// params array binds nothing.
 		try{
-			for(int i=0;i<params.length;i++){
-				statement.setObject(i+1,params[i]);
-			}
+			bindParams(statement, params);
 		}catch(Exception e){
 		}
 		
@@ -105,4 +170,17 @@
 		}
 		return statement;
 	}
+	
+	/**
+	 * Binds params in array order to placeholders 1 to n. A null array binds nothing.
+	 */
+	private static void bindParams(PreparedStatement statement, Object[] params)throws Exception {
+		
+		if(params==null){
+			return;
+		}
+		for(int i=0;i<params.length;i++){
+			statement.setObject(i+1,params[i]);
+		}
+	}
 }
